The signature checker has a setter for a provider name, but the value is stored and never read. Verification always walks every installed security provider and uses the first one that can supply both the algorithm and the key. Setting a name therefore changes nothing, and nothing reports that. Callers need a working way to pin verification to one named provider, for example a hardware-backed or audited one. When that provider is missing or unsuitable, they should get a clear error rather than a silent fallback to another provider. The command-line entry point should also be able to take the provider name. Callers that never set a name must behave exactly as they do now.

The checker keeps a `providerName` field. The constructor sets it to null and `setProviderName` assigns it, but `verifySignature(byte[], byte[], byte[])` never reads it. That method loops over `Security.getProviders()`. For each provider it asks for `Signature.getInstance(Settings.ALGORITHM, currentProviderName)` and builds a key through `createPublicKey`, and it stops at the first provider where both succeed. So the setter is a no-op that looks like a feature. Anyone who calls it believes verification is restricted, while it actually runs on whatever suitable provider ranks first.

This matters because choosing the provider is part of this class's job. The class comment says the algorithm and the key must come from the same provider. The natural next step is to let the caller decide which provider that is, and the field and setter already exist for it. The gap is the missing wiring, plus an entry point that cannot express the choice.

I want to keep the default path unchanged. Across the program, instances are built with `new SignatureChecker(null)` or with a no-op lambda, and none of the uses set a provider name. When `providerName` is null, the candidate list must therefore be exactly `Security.getProviders()`, in the same order. The error must still be `NoSuchProviderException("can't find provider")` when nothing fits, and the false-on-failure behaviour after a provider is found stays as it is.

One option is to keep the loop as is and add a name comparison inside it that skips non-matching providers. That works, but it conflates two failures. In one case the named provider is not installed. In the other it is installed but cannot produce the algorithm or decode the key. Both would end in the generic "can't find provider" message. Instead I factor the choice of candidates into a small private method, `candidateProviders()`. It returns `Security.getProviders()` when no name is set. When a name is set, it looks the provider up with `Security.getProvider(providerName)`. If that returns null, it logs and throws `NoSuchProviderException` with the text "provider <name> is not installed". Otherwise it returns a one-element array. The existing loop then iterates over that array unchanged, so the per-provider logging and the rule that the first success wins carry over.

The second failure mode is handled where the `!ready` check already sits. If a provider name is set, the exception reads "provider <name> can't supply " followed by `Settings.ALGORITHM`, " and ", and `Settings.KEY_TYPE`. Both values are already used as strings in `Signature.getInstance` and `KeyFactory.getInstance`, so concatenating them is safe. Without a name, the old "can't find provider" message is thrown exactly as before. The comment above that check says the branch is also reached when the key bytes are null or undecodable. That is still true in both modes, so I leave it alone.

Using `Security.getProvider` rather than comparing `getName()` by hand keeps the lookup consistent with how the JDK resolves names elsewhere, including the `getInstance(..., providerName)` calls already in this loop. It also avoids looping just to find one entry.

For construction, I add a second constructor `SignatureChecker(Logger logger, String providerName)`. The existing one-argument constructor delegates to it with null. Its assignments now live in the two-argument constructor, so every current call site compiles and behaves the same. `setProviderName` keeps its signature. I give it a comment saying that null restores the all-providers search, and I add a matching `getProviderName()` so a caller can see what the checker is pinned to. The class-level comment gains a sentence about the default search and the restriction. The `verifySignature(byte[]...)` comment now lists the extra throw conditions, because its current text says it throws only when no installed provider fits, which stops being the whole truth once a name is set.

The loop's own comment says providers are tried in preference order. That stays accurate. I extend it to say that a configured name narrows the candidates to that one provider.

For `main`, I accept either three or four arguments. The fourth is the provider name, passed to `setProviderName`. The usage text becomes "Usage: SignatureChecker data_file public_key signature_file [provider_name]". That changes the printed string, but only for invocations that were already wrong, and it is the visible part of the new option. The existing catch of `NoSuchProviderException` in `main` already prints "Verify error: " followed by the exception, then "Verify signature: not valid". A bad provider name therefore produces a readable message without further changes there.

Here is a concrete example. Take a checker with `setProviderName("NoSuchOne")`, valid data, a valid key and a valid signature. Today the name is ignored, the loop finds the first suitable installed provider, and the call returns true. With the change, `candidateProviders()` finds no provider of that name. It logs "provider NoSuchOne is not installed" and throws a `NoSuchProviderException` carrying the same text, so the caller learns its configuration is wrong. With the name left null, the same inputs return true through the same loop as today, and the log lines "providerName: ..., ready: ..." appear in the same order.

A second case is a name that is installed but does not offer `Settings.ALGORITHM`. `Signature.getInstance` throws `NoSuchAlgorithmException`, which the loop already catches and logs as "provider exception: ...". `ready` stays false. Because a name is set, the new message names that provider and the two required types instead of the generic one.

There are a few edge cases. Null key bytes with a pinned provider now end in the provider-specific message rather than "can't find provider". That is fine, because it is only reachable when a name is set, and the comment already explains that null keys land in this branch. The file-name overload still reads all three files before any provider lookup, so its "Can't read file" logging is unaffected. An empty-string name is passed to `Security.getProvider` as given. I do not special-case it, since the task is about honouring the name, not reinterpreting it. Calling `setProviderName(null)` after a name was set returns the checker to the full search. That works naturally because `candidateProviders()` reads the field on every call.

Nothing outside this class needs to change. The callers that pass a checker around keep using the one-argument constructor and the three-argument `verifySignature`. Because the default path is byte-for-byte the same loop over the same array, their results and exceptions are unchanged.

Tests should pin down four things. First, with no name set, a known-good triple verifies as before. Second, pinning to the name of a provider that actually supplies `Settings.ALGORITHM` also verifies true. Third, pinning to an unknown name throws `NoSuchProviderException` whose message contains "is not installed". Fourth, pinning to an installed provider lacking the algorithm throws with the "can't supply" message. A test of `getProviderName()` after the two-argument constructor and after `setProviderName(null)` covers the accessor. A `main` invocation with four arguments should print the verify line rather than the usage line.

@@ -16,7 +16,8 @@
 /**
  * Verifies a detached signature over a file's bytes using Settings.ALGORITHM and an X.509-encoded
  * public key of type Settings.KEY_TYPE. Both the algorithm and the key come from the same
- * provider.
+ * provider. By default every installed provider is tried in preference order; a provider name
+ * given to the constructor or to setProviderName restricts the search to that provider alone.
  */
 public class SignatureChecker
 {
@@ -30,19 +31,30 @@
      */
     public SignatureChecker(Logger logger)
     {
+        this(logger, null);
+    }
+
+    /**
+     * Like SignatureChecker(Logger), but verification uses only the named provider. A null name
+     * keeps the default search over all installed providers.
+     */
+    public SignatureChecker(Logger logger, String providerName)
+    {
         this.logger = logger;
-        this.providerName = null;
+        this.providerName = providerName;
     }
 
     public static void main(String[] args)
     {
         SignatureChecker signatureChecker = new SignatureChecker(System.out::println);
-        if (args.length != 3)
-        {
-            signatureChecker.printLog("Usage: SignatureChecker data_file public_key signature_file");
+        if (args.length != 3 && args.length != 4)
+        {
+            signatureChecker.printLog("Usage: SignatureChecker data_file public_key signature_file [provider_name]");
         }
         else
         {
+            if (args.length == 4)
+                signatureChecker.setProviderName(args[3]);
             boolean signatureStatus = false;
             try
             {
@@ -56,9 +68,21 @@
         }
     }
 
+    /**
+     * Restricts verification to the named provider, looked up as Security.getProvider looks it
+     * up. Passing null restores the default search over all installed providers.
+     */
     public void setProviderName(String providerName)
     {
         this.providerName = providerName;
+    }
+
+    /**
+     * Returns the provider verification is restricted to, or null when all providers are tried.
+     */
+    public String getProviderName()
+    {
+        return providerName;
     }
 
     public boolean verifySignature(String dataFileName, String publicKeyFileName, String signatureFileName) throws NoSuchProviderException
@@ -71,7 +95,8 @@
 
     /**
      * Returns false when the signature does not match or verification fails. Throws only when no
-     * installed provider can supply both the algorithm and the key.
+     * installed provider can supply both the algorithm and the key, or, when a provider name is
+     * set, when that provider is not installed or cannot supply both.
      */
     public boolean verifySignature(byte[] data, byte[] publicKeyBuf, byte[] signature) throws NoSuchProviderException
     {
@@ -80,8 +105,8 @@
         PublicKey publicKey = null;
         boolean ready = false;
         // Providers are tried in Security's preference order, and the first that yields both
-        // objects is used.
-        for (Provider currentProvider : Security.getProviders())
+        // objects is used. A configured provider name narrows the candidates to that one provider.
+        for (Provider currentProvider : candidateProviders())
         {
             try
             {
@@ -102,6 +127,8 @@
         // provider then returns a null key.
         if (!ready)
         {
+            if (providerName != null)
+                throw new NoSuchProviderException("provider " + providerName + " can't supply " + Settings.ALGORITHM + " and " + Settings.KEY_TYPE);
             throw new NoSuchProviderException("can't find provider");
         }
         // Failures here, including null data from an unreadable file or a malformed signature, are
@@ -121,6 +148,23 @@
     }
 
     /**
+     * Returns every installed provider in preference order, or only the configured one when a
+     * provider name is set. Throws when the configured provider is not installed.
+     */
+    private Provider[] candidateProviders() throws NoSuchProviderException
+    {
+        if (providerName == null)
+            return Security.getProviders();
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null)
+        {
+            printLog("provider " + providerName + " is not installed");
+            throw new NoSuchProviderException("provider " + providerName + " is not installed");
+        }
+        return new Provider[] { provider };
+    }
+
+    /**
      * Returns null instead of throwing, so callers receive null for unreadable files.
      */
     private byte[] readFile(String fileName)
